The lifecycle delegate misses its finish notification when the activity ends without going through finish(), for example through finishAffinity() or finishAndRemoveTask(). It is notified twice when finish() is called more than once. Finishing should reach the delegate exactly once, before onDestroy.

Today the only place that tells the delegate about finishing is the `finish()` override. It calls `super.finish()` and then `mDelegate.finish()` with no further condition. Platform paths that end the activity without calling the public `finish()`, such as `finishAffinity()` or `finishAndRemoveTask()`, still mark the activity as finishing. The delegate then sees `onPause`, `onStop` and `onDestroy` but never `finish`. Any finish-specific work it does for the presenter is silently skipped. The reverse problem also exists. A screen that calls `finish()` twice, from a double tap or from a callback racing a back press, runs `mDelegate.finish()` twice on the same instance.

The activity itself knows reliably whether it is finishing, because `isFinishing()` stays true after `super.onDestroy()`. So `onDestroy` is the natural place to catch the missed case. A configuration-change destroy reports false there and correctly gets no finish. I use a per-instance flag to make the notification happen at most once. Both `finish()` and `onDestroy` go through one small private dispatcher that checks and sets the flag. Overriding `finishAffinity` and `finishAndRemoveTask` individually would also work, but it would chase each platform entry point one by one and would still not cover repeated calls. The fallback runs after `super.onDestroy()` and before `mDelegate.onDestroy()`. That keeps the documented rule that the delegate hears about teardown after super, and keeps finish ahead of destroy as in the normal path.

Example: an activity closed with `finishAffinity()`. Today the delegate receives onPause, onStop and onDestroy only. Afterwards it receives onPause, onStop, then finish followed by onDestroy, all after super. Example: `finish()` called twice. Today the delegate gets finish twice and then onDestroy. Afterwards it gets finish once and then onDestroy, and the fallback in `onDestroy` does nothing because the flag is already set. The ordinary single `finish()` call behaves exactly as before.

Subclasses such as BaseBusinessActivity, which only override `onResume`, need no change. A test should check three cases. A finishAffinity-style close yields exactly one finish before onDestroy. A double finish yields one. A configuration-change destroy yields none.

@@ -34,6 +34,10 @@
      * 生命周期代理（例如onCreate、onStart）
      */
     private ActivityDelegate mDelegate = new ActivityDelegate(this);
+    /**
+     * 是否已通知代理 finish
+     */
+    private boolean mFinishDispatched;
 
     /**
      * The delegate runs before BaseActivity.onCreate; it already exists because the field was
@@ -103,6 +107,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 生命周期：finish（未经 finish() 结束时补发，例如 finishAffinity）
+        if (isFinishing()) {
+            dispatchFinish();
+        }
         // 生命周期：onDestroy
         mDelegate.onDestroy();
     }
@@ -111,6 +119,17 @@
     public void finish() {
         super.finish();
         // 生命周期：finish
+        dispatchFinish();
+    }
+
+    /**
+     * Tells the delegate about finishing at most once per instance.
+     */
+    private void dispatchFinish() {
+        if (mFinishDispatched) {
+            return;
+        }
+        mFinishDispatched = true;
         mDelegate.finish();
     }
 
